When a battery-status broadcast says no battery is present, the battery info screen does nothing. On a device without a battery, such as a mains-powered box, the list stays empty forever. On a device whose battery is removed while the screen is open, the list keeps showing the last level, temperature and voltage as if they were current.

The screen should say plainly that no battery is present. It should still show the power source, which remains meaningful without a battery. When a battery is present, the seven rows should stay exactly as they are today.

Right now `onReceive` reads every extra from the intent and then does all of its visible work inside `if (present)`. In that branch it builds a fresh `fragment.items` list with seven `LabelInfo` rows, wraps it in a new `InfoAdapter` and sets that on `fragment.listView`. There is no else branch. When `EXTRA_PRESENT` is false, or missing (the default passed is false), the method returns without touching the fragment. The header comment states this: the list keeps its previous contents.

That is the gap. There are two situations where it shows. First, a device that never has a battery gets only not-present broadcasts, so the list is never populated and the user sees an empty screen with no explanation. Second, a device that had a battery and then reports it absent keeps the old rows. Take a broadcast with level 45 and scale 50. It shows "90%" today, and that "90%" stays on screen after a later broadcast reports present as false. Stale numbers that look live are worse than no numbers.

What I want is an explicit not-present view. In that case most extras mean nothing: level, temperature, voltage, health, status and technology all describe a battery that isn't there. Showing them with their fallback defaults, such as 0°C or 0.0 V, would mislead. `EXTRA_PLUGGED` still describes where power comes from, so it is worth keeping. The not-present list therefore has two rows. One is labelled "Battery" with the text "Not present", reusing the level icon. The other is the same "Plugged" row the present case uses, built through `BatteryText.plugTypeName(plugged)` and `R.drawable.ic_plug1`, so the power-source wording matches both cases.

One alternative the code invites is to keep the current structure and duplicate the three installation lines (assign `fragment.items`, build the adapter, set it on the list) inside a new else branch. I would rather build the rows into a local `ArrayList<LabelInfo>` in both branches and install them once, through a small private helper after the if/else. That keeps the installation in one place, so the adapter handling cannot drift between the two cases. It also makes `fragment.items` change in a single assignment instead of being built up in place on the fragment. Another alternative is to clear the list when the battery is absent. That fixes the stale data but still leaves an unexplained empty screen, which is the first half of the problem.

For the present case, nothing visible should change. The same seven rows are added in the same order, with the same icons, labels and formatting. The level-percent guard, the tenths-of-a-degree temperature division, the millivolt voltage conversion and the empty-string-to-"Unknown" technology rule all stay as they are. A fresh adapter is still built on every broadcast, as before. The only difference is that the rows go into a local list before being assigned to `fragment.items`.

Some examples. Take present true, level 45, scale 50, temperature 365, voltage 4123. Today this gives "90%", "36°C" and "4.123 V" plus the health, plugged, status and technology rows. After the change it gives exactly the same seven rows. Now take present false and plugged 1. Today the list is untouched: empty on a first broadcast, stale otherwise. After the change it shows "Battery: Not present" and "Plugged" with whatever `BatteryText.plugTypeName(1)` returns.

Some edge cases. If the intent carries no `EXTRA_PRESENT` at all, the false default now leads to the not-present view rather than to silence. That is more honest, although a few devices may probably omit the extra while having a battery. If the intent also lacks `EXTRA_PLUGGED`, the -1 default goes to `plugTypeName`, just as it already can in the present case, so the not-present view adds no new input to that helper. The helper writes `fragment.listView` directly, as the current code does, so the existing requirement that the list view be set before broadcasts arrive still holds. The fragment constructs the receiver with `new BatteryReceiver(this)`, and that constructor does not change.

The header comment describes the old behaviour ("seven labelled rows", "otherwise the list keeps its previous contents"), so it has to be rewritten to describe both views. I'll keep "Not present" as a named constant next to the existing local `UNKNOWN` style, as a class-level string.

A test should pin down four things. A present intent still yields seven rows in the current order and wording. A not-present intent yields exactly the two rows, with the "Plugged" text matching the present case for the same plug value. A present broadcast followed by a not-present one leaves only the two not-present rows on the fragment. And an intent with no present extra is treated as not present.

@@ -1,8 +1,10 @@
 /*
- * Turns a battery-status intent into seven labelled rows and installs them on the fragment's list.
- * It reads each extra with a fallback default. Only when EXTRA_PRESENT is true does it replace the
- * fragment's items and adapter; otherwise the list keeps its previous contents. It writes the
- * fragment's package-private fields directly, so listView must already be set.
+ * Turns a battery-status intent into labelled rows and installs them on the fragment's list.
+ * It reads each extra with a fallback default. When EXTRA_PRESENT is true it shows seven rows
+ * describing the battery; otherwise it shows a short list saying that no battery is present,
+ * together with the power source, so stale battery readings never stay on screen. Either way it
+ * replaces the fragment's items and adapter. It writes the fragment's package-private fields
+ * directly, so listView must already be set.
  */
 package com.alterel.cleanmyandroid.ui;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 class BatteryReceiver extends BroadcastReceiver {
+
+    private static final String NOT_PRESENT = "Not present";
 
     final BatteryInfoFragment fragment;
 
@@ -48,28 +52,38 @@
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
+        ArrayList<LabelInfo> rows = new ArrayList<>();
         if (present) {
             // Scales the level to a percent, e.g. level 45 of scale 50 gives 90; a missing level
             // (-1) or a scale of -1 or 0 shows 0 instead of dividing.
             int levelPercent = (level >= 0 && scale > 0) ? (level * 100) / scale : 0;
 
-            fragment.items = new ArrayList<>();
-            fragment.items.add(new LabelInfo(R.drawable.ic_level1, "Battery Level", levelPercent + "%"));
+            rows.add(new LabelInfo(R.drawable.ic_level1, "Battery Level", levelPercent + "%"));
             // Temperature arrives in tenths of a degree Celsius, and integer division drops the
             // fraction, e.g. 365 shows 36°C.
-            fragment.items.add(new LabelInfo(R.drawable.ic_temperature, "Temperature", temperature / 10 + "\u00b0C"));
+            rows.add(new LabelInfo(R.drawable.ic_temperature, "Temperature", temperature / 10 + "\u00b0C"));
             // Voltage arrives in millivolts, e.g. 4123 shows 4.123 V.
-            fragment.items.add(new LabelInfo(R.drawable.ic_vol, "Voltage", (voltage / 1000f) + " V"));
+            rows.add(new LabelInfo(R.drawable.ic_vol, "Voltage", (voltage / 1000f) + " V"));
             // BatteryText maps the BatteryManager health, plug and status constants to display
             // text.
-            fragment.items.add(new LabelInfo(R.drawable.ic_heath1, "Health", BatteryText.healthName(health)));
-            fragment.items.add(new LabelInfo(R.drawable.ic_plug1, "Plugged", BatteryText.plugTypeName(plugged)));
-            fragment.items.add(new LabelInfo(R.drawable.ic_status1, "Status", BatteryText.statusName(status)));
-            fragment.items.add(new LabelInfo(R.drawable.ic_tech1, "Technology", "" + technology));
+            rows.add(new LabelInfo(R.drawable.ic_heath1, "Health", BatteryText.healthName(health)));
+            rows.add(new LabelInfo(R.drawable.ic_plug1, "Plugged", BatteryText.plugTypeName(plugged)));
+            rows.add(new LabelInfo(R.drawable.ic_status1, "Status", BatteryText.statusName(status)));
+            rows.add(new LabelInfo(R.drawable.ic_tech1, "Technology", "" + technology));
+        } else {
+            // Without a battery the level, temperature, voltage, health, status and technology
+            // extras carry no meaning, so only the absence and the power source are shown.
+            rows.add(new LabelInfo(R.drawable.ic_level1, "Battery", NOT_PRESENT));
+            rows.add(new LabelInfo(R.drawable.ic_plug1, "Plugged", BatteryText.plugTypeName(plugged)));
+        }
+        showRows(rows);
+    }
 
-            // A new adapter is built on every broadcast from the freshly built list.
-            fragment.adapter = new InfoAdapter(fragment.getActivity(), fragment.items);
-            fragment.listView.setAdapter(fragment.adapter);
-        }
+    // Replaces the fragment's items with the given rows. A new adapter is built on every
+    // broadcast from the freshly built list.
+    private void showRows(ArrayList<LabelInfo> rows) {
+        fragment.items = rows;
+        fragment.adapter = new InfoAdapter(fragment.getActivity(), fragment.items);
+        fragment.listView.setAdapter(fragment.adapter);
     }
 }
